Device and OTA requests cannot be sent again without losing data. A device body always carries the moment it was built as its connection time, so a delayed request reports the wrong time. An OTA body leaves out the inactivity duration and completion percentage, although the body has fields for both, so converting it back loses them.

We want callers to be able to state the real connection time, OTA bodies to carry those two values, and an already built body to be reusable under a new token with everything else intact. Callers that pass only a token must keep working.

The mapping assumes that a body is built at the moment of the event it describes, is sent once, and is then thrown away. That holds for a request that succeeds immediately. It fails when the request has to wait for a network, or when the token is replaced before the request gets through. In those cases the values in the body should still describe the original event.

The first problem is `connectedAt` in `DeviceParam.toBody`. It is filled from `ZonedDateTime.now()` inside the mapping, and the function accepts only a token, so a caller that knows the real connection time cannot pass it on. Suppose a device connects at 10:00:00 with offset +02:00 on 1 March 2024, and the body is built at 10:20:00. The present code writes `2024-03-01T10:20:00+02:00`, which is the time of the mapping and not of the connection.

The second problem is on the OTA side. The comment at the top of the file says that `OtaInfoParamBody.toInfo` reads `noActivityDuration` and `percentComplited`, while `OtaInfo.toBody` does not set them. The body therefore has both fields, but a body built here holds only their defaults. If an `OtaInfo` has a `percentCompleted` of 40, that 40 never reaches the body, and converting the body back yields the default instead. For a report about an interrupted update, these are probably two of the more useful values.

The third need follows from the other two. Once a body exists, the only way to put another token on it is to build it again. For a device this stamps a new `connectedAt`, and for an OTA report the trip through `toInfo` and `toBody` drops the two values. A small operation that replaces the token and keeps everything else covers this case for both kinds of body, and I call it `withToken`.

For the connection time I add a `connectedAt` parameter of type `ZonedDateTime` to `DeviceParam.toBody`, with `ZonedDateTime.now()` as its default. Kotlin evaluates the default on each call, so a call that passes only a token still gets the current time. With the connection time passed in, the example above gives `2024-03-01T10:00:00+02:00`. I could have accepted a preformatted string, but then each caller would have to know the format. Taking a `ZonedDateTime` keeps `ISO_OFFSET_DATE_TIME` as the single format, so the text sent to the server has the same shape as before.

For the OTA body I set `noActivityDuration` and `percentComplited` directly in `OtaInfo.toBody`. The body's property is spelled `percentComplited` and the domain property `percentCompleted`. I keep both spellings, because the body's name probably decides the field name in the request. This does change what is sent: reports that used to carry the defaults now carry the real values. It is the intended difference, and it uses fields that the body already declares.

One thing to check here is nullability. `toInfo` already assigns the body's values to the domain model, so the types fit in that direction. The new assignments go the opposite way, and they compile only if the body's fields also accept everything the domain properties can hold. The types are probably identical on both sides, but the declarations should be compared before this is merged.

With those two fields set, `OtaInfoParamBody.withToken` can simply be `toInfo().toBody(token)`. I prefer that to a third listing of the OTA fields, because a third list would be one more place to forget a field. It also makes the operation depend on the two mappings agreeing, which is the property I want to hold. A field that is later added to only one direction would be lost here as well, so the comment at the top now states that both directions cover the same fields apart from the token.

`DeviceParamBody` has no mapping back to `DeviceParam`, and adding one just for this purpose would mean turning the `caipType` name back into its enum value and rebuilding the DMC capabilities. Its `withToken` therefore constructs a new body from the old one's own properties. `connectedAt` is copied as the text it already is, so it is neither parsed nor stamped again. If `DeviceParamBody` is a data class, `copy(token = token)` would be shorter, but the explicit constructor call does not depend on that and matches how the neighbouring functions are written.

A few details are easy to get wrong. Inside `withToken`, the parameter `token` hides the receiver's property of the same name, which is what we want, since the new token has to win. `pushToken` is a separate object holding the push service's token, and it must be carried over whole and not confused with the request token. `dmcCapabilities` is created with a safe call and may be null, and passing the value through keeps a null as null.

Tests should pin down four things. A device body built with an explicit time contains exactly that time in offset format, and one built with only a token contains a time between the instants just before and just after the call. An `OtaInfo` with distinct values for `noActivityDuration` and `percentCompleted` comes back from `toBody(token).toInfo()` with both intact. Calling `withToken("b")` on a body built with token `a` gives a body whose token is `b` and whose other properties match the first one. For the device body, that comparison should include `connectedAt` and `pushToken`.

@@ -1,9 +1,12 @@
 /*
  * Converts device and OTA update domain models into network request bodies and back, field by
- * field. toBody attaches the given token to each body. DeviceParam.toBody also stamps connectedAt
- * with the current time and nests the DMC capabilities through toDmcSupportedFeatureStateBody.
- * OtaInfoParamBody.toInfo goes the other way and also reads noActivityDuration and
- * percentComplited, which OtaInfo.toBody does not set.
+ * field. toBody attaches the given token to each body. DeviceParam.toBody also writes the
+ * connection time, which is the current time unless the caller passes one, and nests the DMC
+ * capabilities through toDmcSupportedFeatureStateBody.
+ * OtaInfo.toBody and OtaInfoParamBody.toInfo cover the same fields apart from the token, so an
+ * OTA report survives the round trip. Keep the two in step when a field is added.
+ * withToken gives a copy of a body that can be sent again under another token, with every other
+ * value as it was first recorded.
  */
 package com.weldetro.smartset.data.mapping
 
@@ -17,7 +20,14 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
-internal fun DeviceParam.toBody(token: String): DeviceParamBody =
+/**
+ * Builds the device body. Pass [connectedAt] when the body is built later than the connection
+ * itself, for example for a request that had to wait. Otherwise the current time is used.
+ */
+internal fun DeviceParam.toBody(
+    token: String,
+    connectedAt: ZonedDateTime = ZonedDateTime.now(),
+): DeviceParamBody =
     DeviceParamBody(
         token = token,
         serial = serial,
@@ -29,10 +39,31 @@
         ),
         language = language,
         appVersion = appVersion,
-        connectedAt = ZonedDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+        connectedAt = connectedAt.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
         caipType = this.caipType.name,
         bdaddr = this.bdaddr,
         dmcCapabilities = dmcCapabilities?.toDmcSupportedFeatureStateBody(),
+        deviceName = deviceName
+    )
+
+/**
+ * Returns the same device body under another [token]. The connection time is kept as it was
+ * written, and the push token is not affected.
+ */
+internal fun DeviceParamBody.withToken(token: String): DeviceParamBody =
+    DeviceParamBody(
+        token = token,
+        serial = serial,
+        modelName = modelName,
+        fwVersion = fwVersion,
+        platform = platform,
+        pushToken = pushToken,
+        language = language,
+        appVersion = appVersion,
+        connectedAt = connectedAt,
+        caipType = caipType,
+        bdaddr = bdaddr,
+        dmcCapabilities = dmcCapabilities,
         deviceName = deviceName
     )
 
@@ -68,11 +99,20 @@
     appVersion = appVersion,
     languageFW = languageFW,
     prevLanguageFW = prevLanguageFW,
+    noActivityDuration = noActivityDuration,
+    percentComplited = percentCompleted,
     otaState = otaState,
     appStates = appStates,
     connectionState = connectionState,
     rssis = rssis,
 )
+
+/**
+ * Returns the same OTA report under another [token]. It relies on toInfo and toBody covering
+ * the same fields.
+ */
+internal fun OtaInfoParamBody.withToken(token: String): OtaInfoParamBody =
+    toInfo().toBody(token)
 
 internal fun OtaInfoParamBody.toInfo(): OtaInfo = OtaInfo(
     serial = serial,
